The input dialog binding can only be tested by calling bind and catching what comes out. bind stops at the first absent view and throws, so a layout with several gaps has to be fixed one view at a time. A root that is not a RootLayout, or a view of the wrong widget type, surfaces as a ClassCastException rather than a clear answer. Callers that reuse or adapt this layout need two things without triggering any exception: a list of every required view a candidate view lacks, and a plain yes or no on whether bind will succeed.

Right now bind is a ladder of nested null checks. It keeps the id of the latest lookup in a local so that, when one lookup comes back null, it can name that view in a NullPointerException. That is fine for a hard failure. But it only ever names the first absent view, and the only way to learn anything is to call bind and catch. A view that lacks clearButton, inputField and enableSwitch produces a message about clearButton alone. After clearButton is fixed, the next call complains about inputField, and so on.

There are two more ways bind can fail that the message never covers. The root is cast with (RootLayout) rootView, and an existing comment says plainly that any other root type throws a ClassCastException instead of the missing-view exception. Also, each lookup assigns the generic findViewById result to a typed local such as LinearLayout or Switch. So a view that exists under the right id but is the wrong widget class also fails with a ClassCastException. The question "will bind accept this view?" has no answer short of trying it.

I want two static queries beside bind. findMissingViews returns the resource names of every required view that is absent, in the order bind looks them up. It returns an empty list when all are present and never throws for an absent view. canBind returns a boolean that is true exactly when bind would return a binding: the root is a RootLayout and every required id resolves to a view of the type bind casts it to.

To keep both queries from drifting away from bind, I describe the required views once, as data. That means a private int array of the ids, in the same order bind walks them: container, primaryButton, clearButton, inputField, secondaryButton, firstInputLayout, secondInputLayout, secondInputField, enableSwitch. Next to it goes a Class array, paired by index, holding LinearLayout, Button, ImageButton, EditText, Button, TextInputLayout, TextInputLayout, EditText and Switch. The RootLayout cast in bind sits between secondaryButton and firstInputLayout, but it involves no id, so it has no place in the arrays. canBind checks it separately, up front.

The code itself suggests an alternative: rewrite bind as a loop over the same table so there is only one source of truth. I am not doing that. bind's behaviour is relied on exactly as it stands. It throws a NullPointerException naming the first absent view, and that naming is what the missing-view test checks when it binds a view that lacks clearButton. bind also builds the binding from typed locals that a loop would have to cast back out of an array. Leaving bind alone means no existing result, exception or message changes. The cost is that the order and types now live in two places, so I add comments on the arrays and at the top of bind saying they must be kept in step.

findMissingViews needs no cast. I assign findViewById's result to a plain View, and for a null result I add rootView.getResources().getResourceName(id), the same call bind uses for its message. It returns an unmodifiable list so callers cannot treat it as mutable state. It deliberately reports presence only. A view of the wrong class counts as present there, and the javadoc points to canBind for the stricter check. That keeps the list's meaning simple: these names are absent.

canBind first returns false when the root is not an instance of RootLayout. Then it walks both arrays by index and returns false as soon as REQUIRED_TYPES[i].isInstance(view) is false. isInstance already returns false for null, so one test covers both the absent case and the wrong-class case. For the Button entries, any Button subclass passes, and that matches what the assignment in bind accepts. The same holds for EditText and the other types.

As an example, take a root that has container and primaryButton but nothing else. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds2.clearButton. bind behaves the same after the change. findMissingViews on that root returns seven names, starting with clearButton's and then inputField, secondaryButton, firstInputLayout, secondInputLayout, secondInputField and enableSwitch, in that order. canBind returns false.

A second example is a fully populated layout whose root is a plain LinearLayout rather than a RootLayout. bind throws a ClassCastException at the root cast. findMissingViews returns an empty list, because nothing is absent. canBind returns false because of the root check. That gap between the two queries is intentional and stated in the javadoc, so nobody reads an empty list as "bind will succeed".

Some edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. bind already carries that risk, and the ids here come from the same ViewIds2 constants, so I do not guard it. findViewById also matches the view it is called on, so if the root itself carried one of these ids it would count. bind does the same, so that stays consistent. The arrays are filled from ViewIds2 during class initialisation. That works whether or not those fields are compile-time constants, because they are probably plain int fields in the generated resource holder.

Apart from the two new statics, nothing a caller sees changes. The fields, the constructor, getRoot, inflate and bind's exceptions stay exactly as they are, so the existing test lines keep compiling and passing. I need imports for ArrayList, Collections and List. I also extend the header comment to mention the two queries, and I add a javadoc on bind that points to them.

A test should pin down several things. The inflated dialog layout gives an empty findMissingViews list and a true canBind. The panel that bind rejects for clearButton gives a list whose first entry is the same name bind's message ends with, and canBind returns false for it. A view whose root is not a RootLayout gives false from canBind even when the list is empty. A check that the list's length matches the count of ids absent from a hand-built view would also catch any drift between the arrays and bind.

@@ -2,7 +2,8 @@
  * Looks up the views of the input dialog layout by id, keeps them in final fields and fails fast
  * when any required view is absent. inflate inflates the layout, optionally attaches it to the
  * parent, then delegates to bind. bind walks the ids in a fixed order and either builds the
- * binding or throws, naming the first absent view.
+ * binding or throws, naming the first absent view. findMissingViews and canBind check a view
+ * against the same ids without throwing, so a caller can test a layout before binding it.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
@@ -21,7 +22,31 @@
 import jp.syvozo.yuzubrowser.legacy.ViewIds2;
 import jp.syvozo.yuzubrowser.ui.widget.RootLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogInputBinding {
+    /**
+     * Ids of the required views in the order bind looks them up, paired by index with the type
+     * bind casts each one to. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.container,
+            ViewIds2.primaryButton,
+            ViewIds2.clearButton,
+            ViewIds2.inputField,
+            ViewIds2.secondaryButton,
+            ViewIds2.firstInputLayout,
+            ViewIds2.secondInputLayout,
+            ViewIds2.secondInputField,
+            ViewIds2.enableSwitch,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, Button.class, ImageButton.class, EditText.class, Button.class,
+            TextInputLayout.class, TextInputLayout.class, EditText.class, Switch.class,
+    };
+
     public final LinearLayout container;
     public final Button primaryButton;
     public final ImageButton clearButton;
@@ -51,7 +76,12 @@
         this.enableSwitch = enableSwitch;
     }
 
+    /**
+     * Binds the views under rootView, throwing for the first absent one. Use findMissingViews or
+     * canBind to check a view first without an exception.
+     */
     public static DialogInputBinding bind(View rootView) {
+        // The lookups below follow the order of REQUIRED_IDS and REQUIRED_TYPES; keep them in step.
         // Holds the id of the most recent lookup, so when a find returns null the exception below
         // can still name that view.
         int id;
@@ -108,6 +138,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all of them are present. Unlike bind this never throws
+     * for an absent view, and it reports all of them rather than only the first. It checks
+     * presence only; use canBind to also check the root and view types.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed for rootView: the root is a RootLayout and every
+     * required view is present with the type bind casts it to.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof RootLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static DialogInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach set to false still lets the parent supply layout parameters. The
